The system preferences hold a flag for each day of the week plus a duty on time and a duty off time, but they can't say whether a given moment falls on duty, or how many days remain until duty next starts. Anyone needing that has to combine the fields by hand, and shifts that run past midnight are easy to get wrong. Please let the preferences answer both questions. An overnight shift belongs to the day it began, the off time itself is off duty, equal times mean no duty, and an invalid day is rejected. Stored columns and JSON output must not change.

The settings describe a weekly schedule in nine separate values: seven booleans from workingDaySun to workingDaySat, and the two ints dutyOnTime and dutyOffTime. The comment above the flags says plainly that nothing links them to one another or to the duty times. So the data for a schedule is present, but the schedule as a concept is not, and whoever wants it has to rebuild it from individual getters.

Rebuilding it takes more than it first seems. A caller usually holds a day number from a Calendar, and has to turn that into a choice among seven differently named getters. Then it has to compare the time against two ints and decide what it means when the on time is larger than the off time. Each of those steps is a chance for two callers to disagree about the same stored row.

The overnight case is the one that really bites. Suppose only workingDayFri is true, dutyOnTime is 1320 and dutyOffTime is 360, reading them as minutes for the sake of the example. At 120 on Saturday the Friday shift is still running. Under the present lines the getters return false for Saturday, 1320 and 360, and a direct check such as "flag set, time at or after on, time before off" says off duty. In fact that check can never succeed with these two times, on any day.

I want the class that owns the fields to own their joint meaning too. A separate schedule helper elsewhere would be possible, but it would need all nine values passed in or read back through getters, and the meaning of the window would again live apart from the data. Replacing the seven flags with a set or a bit mask would be neater in the abstract, yet it would alter the stored form and the names the accessors expose, which is far too high a price for a query.

The base step is isWorkingDay, which takes a day number and returns the matching flag. I use the java.util.Calendar constants, where SUNDAY is 1 and SATURDAY is 7, because the flags already run from Sun to Sat in the same order and Calendar exists on every Java level this code could be built with. The java.time types would read well, but I can't confirm the source level from here, so I stay with the older class.

For isOnDuty I treat the window as half open: the on time is inside and the off time is outside. With dutyOnTime 480 and dutyOffTime 1080 on a working Friday, 480 is on duty and 1079 is on duty, while 1080 is not. That makes the on time the first moment of duty and the off time the first moment after it, which fits the names of the two fields.

When the on time is greater than the off time, the window wraps past midnight and splits into two parts. At or after dutyOnTime, the flag of the day asked about decides. Before dutyOffTime, the flag of the previous day decides, because that is the day the shift began. In the Saturday example, 120 is below 360, so the previous day is consulted, that is Friday, and the answer becomes true. Asking about 120 on Friday itself consults Thursday and gives false, which is also right.

Equal times need a decision, since they could mean either an empty window or a full day. Under the half-open reading they are empty, and that is also the safer answer: both ints are 0 on an instance nobody has configured, and it should not claim to be on duty around the clock merely because a day flag gets switched on. An off time of 0 with a positive on time still works, as it takes the wrapping path and simply ends at midnight.

The second question is how long until duty next begins, and daysUntilDutyStart answers in whole days. If today is a working day and the time has not passed dutyOnTime, the answer is 0. Otherwise I look at the following days in turn, up to seven of them. Going to seven rather than six matters when only one day is set: with only Friday working and the start already missed on Friday, the next start is the same weekday a week later.

With Monday to Friday set and a window of 480 to 1080, asking on Friday at 1080 skips Saturday and Sunday and returns 3. If no day is set, or the two times are equal, there is no start to wait for and the result is -1. I prefer that to an exception, because an unconfigured schedule is an ordinary state, and the javadoc states the value so callers can test for it.

A bad day number is different: it is a programming mistake, so isWorkingDay throws IllegalArgumentException for anything outside the seven constants. Both schedule methods call it first on the day they are given, before any early return. That order is deliberate, since the shift arithmetic would otherwise turn an invalid 0 into a valid weekday and hide the mistake behind a plausible answer.

I don't convert or check the time argument. The unit of dutyOnTime and dutyOffTime is not stated by the fields or their setters, so the methods only require that the caller uses the same unit as the stored values. Every comparison is between like quantities, so the logic holds for minutes, seconds or hours alike. Which unit the callers store still has to be checked before anyone wires a clock into this.

Serialization deserves care, because Jackson goes through the accessors of this class. A method with the is prefix and no arguments would show up as a new property. Every public method I add takes at least one argument, so none counts as a getter and the output keeps its keys. The only new field is a static constant, so there is no additional instance state, and serialVersionUID stays as it is. The one comment that describes the flags as having no such link to one another or to the duty times needs to be brought into line.

A test should pin down the boundaries: on time inside, off time outside, the wrapped window on both sides of midnight, and Sunday morning falling back to Saturday, where the day number wraps. It should also cover equal times, no working day, the single-day case that returns 7, and day numbers 0 and 8 being refused by all three methods. Finally, serializing an instance and comparing its property names with today's would guard the claim that the output is untouched.

@@ -4,7 +4,9 @@
  * Jackson goes through the accessors, so the two SSL secret properties differ from their columns.
  * Their setters store an encryptAdv form, and their getters hand back the decryptAdv result. All
  * other accessors store and return values as given, with no validation, conversion or side
- * effects. When ProfileJsonView.Normal is active, Jackson writes only the properties tagged with
+ * effects. A few further methods answer questions about the weekly duty schedule from the stored
+ * fields. They all take arguments, so neither Jackson nor JAXB sees them as properties.
+ * When ProfileJsonView.Normal is active, Jackson writes only the properties tagged with
  * that view.
  */
 package com.alroza.ppbe.agent.database.model.filedb;
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +46,8 @@
      */
     private static final long serialVersionUID = 4781816952555095279L;
 
+    private static final int DAYS_PER_WEEK = 7;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -103,8 +108,9 @@
     private long sesstionAliveTime;
 
     /**
-     * Seven independent flags named Sun through Sat, each with its own accessor pair; nothing here
-     * links them to one another or to the duty times below.
+     * Seven flags named Sun through Sat, each with its own accessor pair and set independently.
+     * isWorkingDay reads them by Calendar day number, and isOnDuty and daysUntilDutyStart combine
+     * them with the duty times below.
      */
     private boolean workingDaySun;
 
@@ -383,6 +389,38 @@
         this.workingDaySat = workingDaySat;
     }
 
+    /**
+     * Returns the flag of the given day, which is one of the java.util.Calendar constants SUNDAY
+     * through SATURDAY. Any other number is rejected with IllegalArgumentException.
+     */
+    public boolean isWorkingDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return workingDaySun;
+            case Calendar.MONDAY:
+                return workingDayMon;
+            case Calendar.TUESDAY:
+                return workingDayTue;
+            case Calendar.WEDNESDAY:
+                return workingDayWed;
+            case Calendar.THURSDAY:
+                return workingDayThu;
+            case Calendar.FRIDAY:
+                return workingDayFri;
+            case Calendar.SATURDAY:
+                return workingDaySat;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Moves a valid Calendar day number forward by the given days, wrapping from Saturday to Sunday.
+     */
+    private static int shiftDay(int dayOfWeek, int days) {
+        return (dayOfWeek - Calendar.SUNDAY + days) % DAYS_PER_WEEK + Calendar.SUNDAY;
+    }
+
     public int getDutyOnTime() {
         return dutyOnTime;
     }
@@ -397,6 +435,45 @@
 
     public void setDutyOffTime(int dutyOffTime) {
         this.dutyOffTime = dutyOffTime;
+    }
+
+    /**
+     * Tells whether the given moment falls in the duty window. The time must use the same unit as
+     * dutyOnTime and dutyOffTime. The on time is inside the window and the off time is outside, so
+     * equal times mean no duty at all. When the on time is later than the off time, the window
+     * runs past midnight and its second part belongs to the working day on which it began.
+     */
+    public boolean isOnDuty(int dayOfWeek, int time) {
+        boolean workingToday = isWorkingDay(dayOfWeek);
+        if (dutyOnTime <= dutyOffTime) {
+            return workingToday && time >= dutyOnTime && time < dutyOffTime;
+        }
+        if (time >= dutyOnTime) {
+            return workingToday;
+        }
+        return time < dutyOffTime && isWorkingDay(shiftDay(dayOfWeek, DAYS_PER_WEEK - 1));
+    }
+
+    /**
+     * Counts the days from the given day to the one on which duty next starts: 0 when it starts
+     * today at or after the given time, and up to 7 when only today's weekday is a working day and
+     * its start has passed. Returns -1 when duty never starts, that is, when no day is a working
+     * day or the two duty times are equal.
+     */
+    public int daysUntilDutyStart(int dayOfWeek, int time) {
+        boolean workingToday = isWorkingDay(dayOfWeek);
+        if (dutyOnTime == dutyOffTime) {
+            return -1;
+        }
+        if (workingToday && time <= dutyOnTime) {
+            return 0;
+        }
+        for (int days = 1; days <= DAYS_PER_WEEK; days++) {
+            if (isWorkingDay(shiftDay(dayOfWeek, days))) {
+                return days;
+            }
+        }
+        return -1;
     }
 
     public boolean isNeedResetLoad() {
